The vote-request summary tests always store a limit of 10, so the counter is only ever checked as "2/10" or "0/10". Nothing shows that the number after the slash really comes from the stored limit rather than a built-in 10. The tests should be able to start the summary with another limit and check the counter against it.

The `summary(String sent)` helper writes `maxReqVoteCount` as the fixed string "10" before it builds the activity. Every test that opens the summary, whether directly or through `searchByName` and the location search, therefore runs with that one limit. The only counter checks are "2/10" in `summaryListsMyRequestsWithTheCounter` and "0/10" in `emptySummaryShowsNoItems`. Both would still pass if the activity ignored the preference and always showed 10, which is exactly the regression these tests ought to catch.

I want the helper to take the limit as an option. I keep `summary(String sent)` as it is and have it delegate to a new `summary(String sent, String limit)` that holds the current body and writes the given limit. Existing call sites do not change, and they still store "10". I considered writing a different limit in `prefs()` after calling `summary`, but the helper writes the preference before `setup()`, so a later write would come too late for the counter the activity has already drawn. The limit stays a String because the preference is stored as a string, and the test can then pass exactly what the server-side setting would hold. The existing comment on the preference write stays true, since it describes the preference and gives "2/10" only as an example.

The new test starts the summary with two sent requests (ids 5 and 6, reqSend "T", the same pair the first summary test uses) and a limit of "3". It waits for two rows and checks that the counter reads "2/3". With the limit fixed at "10" the same data reads "2/10". A counter that ignored the preference would also show "2/10", so this case tells the two behaviours apart. It also waits for the rows before reading the counter, so it does not read the text before the list has loaded. The request path and the empty case are already covered, so the new test asserts only the counter.

@@ -66,9 +66,17 @@
 
     /** The summary as home's vote-request button starts it, with these requests already sent. */
     VoteRequestSummary summary(String sent) throws InterruptedException {
+        return summary(sent, "10");
+    }
+
+    /**
+     * The summary with these requests already sent under the given limit, which is stored as the
+     * user's preference before the activity is built.
+     */
+    VoteRequestSummary summary(String sent, String limit) throws InterruptedException {
         // The limit is stored as a string preference and shows after the slash of the summary's
         // counter, as in "2/10".
-        prefs().edit().putString("maxReqVoteCount", "10").commit();
+        prefs().edit().putString("maxReqVoteCount", limit).commit();
         answers.answer("yesbdeDefaultRequestVotes", sent);
         // The latch held for the summary endpoint is counted down only after setup and 100 ms of
         // main-looper time, so the activity is built while that answer is held back; the wait then
@@ -232,6 +240,16 @@
     }
 
     @Test
+    public void summaryCounterFollowsTheStoredLimit() throws Exception {
+        // A limit of 3 with two requests sent reads "2/3", so the counter takes its limit from the
+        // preference rather than a fixed 10.
+        VoteRequestSummary s = summary("[" + String.format(MEMBER, 5, "T", "F") + "," + String.format(MEMBER, 6, "T", "F") + "]", "3");
+        RecyclerView list = s.findViewById(R.id.rv_vote_request_summary);
+        waitWithClock(() -> rows(list) == 2);
+        assertEquals("2/3", text(s, R.id.tv_vote_request_count));
+    }
+
+    @Test
     public void requestStatusesAndRowStates() throws Exception {
         // Members 5, 6 and 7 cover no flag, reqSend "T" and limtOver "T"; rows 1 and 2 both show
         // the already-sent button.
